The row check mark in the dealer list is decided by three separate branches that each set the checkbox, one with a redundant "true : false". Make the rule for which dealer counts as chosen readable in one place, so it can be changed safely. Which rows appear checked must stay the same.

Binding a row currently mixes two jobs: filling the views and working out whether this dealer is the chosen one. The second is spread over three `setChecked` calls. With `mCurrDealer` null, the default name is compared with the row's name, and the boolean from `TextUtils.equals` goes through a pointless ternary. Otherwise the `dealerId` values are compared, and the result is turned into a literal true or false in two more branches. The first branch also fetches the dealer again through `mDealerList.get(position)`, although `data` is already at hand and the other branch uses it.

All three branches answer one yes/no question, so I want a small private method in the adapter that takes the dealer and returns that answer, leaving a single `setChecked` call in the row binding. Collapsing everything into one conditional expression inside the call would be shorter, but it would bury the precedence between the user's choice and the default, which is the part worth reading. The method sits just before `getView`, and its comment states that precedence.

Take `mDefaultDealer` as "North" with nothing chosen: a row named "North" is checked and "South" is not, both now and afterwards. If the user then picks the dealer with id "7", a row with id "7" gives true and one with id "3" gives false, whatever the default name is. Two null names still compare equal, and a null `dealerId` on a row still throws once a choice exists; I leave both alone because this is only a restructuring.

Using `data` instead of the second lookup relies on it being the same list entry, which is probably so but has to be checked against how `data` is obtained. The checkbox must still be set on every bind with a non-null dealer, or a recycled row could keep an old mark. A test should pin down the default match, the user's choice overriding it, and the return to the default when `mCurrDealer` becomes null again.

@@ -430,6 +430,16 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * 用户未选择时匹配默认经销商，否则匹配用户选择的经销商
+         */
+        private boolean isSelected(Dealer dealer) {
+            if (mCurrDealer == null) {
+                return TextUtils.equals(mDefaultDealer, dealer.name);
+            }
+            return dealer.dealerId.equals(mCurrDealer.dealerId);
         }
 
         @Override
@@ -454,17 +464,7 @@
             if (data != null) {
                 holder.mName.setText(data.name);
                 holder.mDistance.setText(data.distance);
-                // 设置默认经销商选中状态
-                if (null == mCurrDealer) {
-                    holder.mBtn.setChecked(TextUtils.equals(mDefaultDealer, mDealerList
-                            .get(position).name) ? true : false);
-                }
-                // 如果用户主动进行选择项
-                else if (data.dealerId.equals(mCurrDealer.dealerId)) {
-                    holder.mBtn.setChecked(true);
-                } else {
-                    holder.mBtn.setChecked(false);
-                }
+                holder.mBtn.setChecked(isSelected(data));
             }
             return convertView;
         }
